When a referencing node holds a value other than a string in its reference attribute, reading the faults fails with a ClassCastException, and every other invalid reference goes unreported with it. Such a value should instead count as an invalid reference: one ordinary error for that node, whose text also says the value is not a string. Results for string references should stay as they are.

For each referencing node whose reference attribute is not null, getNodeFaults casts the value straight to String. The comment above that cast admits that any other type throws. The trouble is where it throws: the method is halfway through collecting faults into a local map, so the exception discards everything found so far and nothing after it is checked. A validator exists to report malformed content, and here one malformed node stops it from reporting anything.

A reference that is not a string cannot name a target, so the natural result is the fault an unmatched name already gets. Skipping the node silently, as happens when the attribute is absent, would be wrong, because a value is present and it points nowhere. I also decide against comparing the raw values with equals and letting an Integer match an equal Integer held by a target. That would quietly accept references that are not names, whereas the cast shows that only strings are meant to be valid here. The type check therefore belongs with the matching, and I move the search over targetNodes into a small private method that answers false for anything but a String and otherwise compares as before.

The fault text needs some care. It is the configured message followed by the quoted name. If an Integer 5 were reported only as '5' while a target really is named "5", the author would see an error that looks plainly false. Appending " (not a string)" in that case alone explains it. The name argument of the FaultMessage stays a String, taken from the value's string form, so code that reads that argument keeps getting the type it gets now. For a String, toString returns the same text, so neither the message nor the argument changes.

Take targets named "a" and "b" and the message "Unknown name". A reference "b" matches the second target and gives no fault, both today and afterwards. A reference "x" gives "Unknown name 'x'" both times. An Integer 5 throws ClassCastException today; afterwards it gives one ERROR fault reading "Unknown name '5' (not a string)", and the remaining referencing nodes are still checked. Targets without the name attribute still yield null and never match, since equals on a String returns false for null.

ValidationVisitorTest constructs this visitor with SampleNodeType.TEXT as the referencing type, so it is a good home for the new cases. A test should pin down that a non-string reference yields exactly one fault with the suffix, that this holds even when a target's name has the same string form, and that a bad string reference on another node is reported in the same call. Whether the sample node types accept a non-string value for the reference attribute still has to be checked; if they do not, the test probably needs a node type of its own.

@@ -94,23 +94,13 @@
 		for (ContentNode referencingNode : this.referencingNodes) {
 			// A referencing node without the reference attribute is skipped and gets no fault.
 			if ( referencingNode.getAttribute ( this.referenceKey ) != null ) {
-				// The value must be a String; any other type throws ClassCastException here.
-				String name = (String) referencingNode.getAttribute ( this.referenceKey );
-				boolean found = false;
+				Object reference = referencingNode.getAttribute ( this.referenceKey );
 
-				for (ContentNode targetNode : this.targetNodes) {
-					// Targets lacking the name attribute yield null and never match. For reference
-					// 'b' with target names 'a' and 'b', the loop stops at the second target with
-					// found set to true.
-					if ( name.equals ( targetNode.getAttribute( this.targetNameKey) ) ) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					// For a name 'x', the text becomes the configured message followed by " 'x'".
-					String faultText = this.message + " '" + name + "'";
+				if ( !this.isTargetName ( reference ) ) {
+					String name = reference.toString ( );
+					// For a name 'x', the text becomes the configured message followed by " 'x'". A
+					// value of another type is marked, as its string form may look like a valid name.
+					String faultText = this.message + " '" + name + "'" + ( reference instanceof String ? "" : " (not a string)" );
 					FaultMessage faultMessage = new FaultMessage ( FAULT_KEY, faultText, "referenceKey", this.referenceKey, "targetNameKey", this.targetNameKey, "name", name );
 					faults.put (
 							new ValidationSource(referencingNode),
@@ -121,6 +111,25 @@
 		}
 
 		return faults;
+	}
+
+	/**
+	 * Tells whether some recorded target has the given reference value as its name. A value that
+	 * is not a String is no name and never matches.
+	 */
+	private boolean isTargetName(Object reference) {
+		if ( !( reference instanceof String ) ) {
+			return false;
+		}
+
+		for (ContentNode targetNode : this.targetNodes) {
+			// Targets lacking the name attribute yield null and never match.
+			if ( reference.equals ( targetNode.getAttribute ( this.targetNameKey ) ) ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
